When the roles query fails, the error is only logged and the screen stays as it was. On a first visit that means an empty list with no explanation. The only way to try again is to leave the screen and come back.

The roles screen should handle a failed load visibly. If nothing has been loaded yet, it should show its empty state instead of a blank list. The user should also be able to reload the roles from the menu. That reload must not start while a load is already running, and it must never let an older, slower result overwrite a newer one.

Today the fragment builds a fresh `DefaultRoleStore` query in `initData` on every `onResume`, adds the subscription to `mDisposable`, and hands the result to `onRoles`. The error consumer is a lambda that calls `Log.d(TAG, throwable.getMessage())` and does nothing else. The comment above it says so plainly: errors are only logged and leave the list as it was.

"Leave the list as it was" is harmless when an earlier load already filled the adapter. It is not harmless on the first load of a freshly created view. There, the adapter built in `onViewCreated` holds nothing, and `mRvRoles` keeps whatever visibility the layout gave it. `mEvEmpty` never receives `setState`. The user sees an empty area with no message and no action. The single menu item links a badge, so there is no way to ask for the roles again short of pausing and resuming the screen.

A second, quieter problem sits in `initData` itself. It is public, and every call adds another subscription to the composite without touching the previous one. Two calls in a row run two queries, and whichever finishes last wins. Today that only happens if something outside calls `initData` while a resume-triggered load is still running. Once a user-driven reload exists, it becomes easy to trigger by tapping twice.

So the work has three parts. The fragment needs to know which query is currently running. A failed load must put the view into its empty state when nothing has been shown yet. And a reload action must exist that is unavailable while a query runs.

For tracking, I keep the `Disposable` of the running query in a field, `mLoad`, next to `mDisposable`. When `initData` starts, it first calls `mDisposable.remove(mLoad)` if a query is still running. `remove` disposes the old subscription as well as dropping it, so its result can no longer reach the views. When a query finishes, successfully or not, a small `finishLoad` helper uses `mDisposable.delete(mLoad)`. That drops the finished subscription without disposing it, since there is nothing left to cancel, and clears the field. In `onPause`, `mDisposable.clear()` already disposes everything, so I only add `mLoad = null` there. Otherwise the field would point at a dead subscription and the reload item would stay disabled after the next resume until that load finished.

I considered a separate boolean for "loading". Using `mLoad == null` as the single source of truth avoids the two drifting apart. The existing comment in `onPause` about keeping the composite usable stays true, because `clear` is still what runs there.

For the empty state on error, I also need to know whether the current view has shown any roles. A boolean `mLoaded` is set in `onRoles`. It is reset at the end of `onViewCreated`, because a fragment coming back from the back stack gets a new view and a new `RolesAdapter`, even though the fragment object and its fields survive.

The new `onRolesError` logs exactly as before: same tag, same `throwable.getMessage()`, so the log output does not change. It then finishes the load and, only when `mLoaded` is false, switches to the empty view. When roles were shown earlier, they stay, which keeps the current behaviour for that case.

The visibility toggling in `onRoles` moves into a `showEmpty(boolean)` helper so the error path uses the same three calls on `mEvEmpty` and `mRvRoles`. The comment on `initData` is rewritten, because "errors are only logged and leave the list as it was" is no longer the whole truth.

I use `EmptyView.STATE_DEFAULT` for the error case rather than inventing an error state. That is the only state this screen already uses, and its text is whatever the layout defines for an empty roles list. A dedicated error message would belong to the empty view component, not to this fragment.

For the reload action, `onCreateOptionsMenu` clears the menu and inflates `menu_roles_list`. I add the reload item with `menu.add` right after inflation, so the item lives with this screen and the clear still removes items left by other fragments. Its id is `Menu.FIRST`, which is 1. Resource ids generated for menus are large package-prefixed values, so there is no clash. The title is a plain literal because the menu resource and string resources are outside this change; moving it into a resource later would be straightforward.

A new `onPrepareOptionsMenu` enables the item only when `mLoad` is null. The null check on `findItem` covers the case where another fragment's menu is active. To make the enabled state follow the query, `initData` and `finishLoad` call `invalidateOptionsMenu` through a helper that checks `getActivity()` for null, since a result could in principle arrive while the fragment is detaching. `onOptionsItemSelected` handles the new id by calling `initData` and returning true, before falling through to `super` as now. The badge item is untouched.

I also considered reloading automatically after linking a badge, because a new badge probably brings a new role. But `activateBadge` takes an `EmptyOnFinishListener`, and whether it reports completion in a way this fragment can hook into still has to be checked. A manual reload covers that case too, and it also covers every failure, so it is the more general answer here.

Two examples. In the first, a new view loads for the first time and the query throws. Today, `Log.d` runs, the adapter stays empty, `mEvEmpty` keeps its layout state and there is no way to retry. With the change, the same log line appears, `mLoad` becomes null, `mLoaded` is false, so `mEvEmpty` gets `STATE_DEFAULT` and becomes visible while `mRvRoles` becomes `GONE`. The reload item is enabled, and choosing it runs `initData` again. If that succeeds with three roles, `showEmpty(false)` hides the empty view and the adapter receives all three.

In the second, three roles are already shown and a later resume's query fails. Before and after the change, the three roles stay visible; the only difference is that the reload item becomes enabled again once the failure is handled.

Tests should pin down a few things. A first-load error shows the empty view. A later error keeps the shown roles. Calling `initData` twice quickly delivers only the second result, because the first subscription is disposed by `remove`. The reload item is disabled between `initData` and the result, and enabled afterwards and after a pause and resume.

@@ -45,6 +45,14 @@
     
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Id of the reload item added to the inflated menu; menu resource ids are far larger.
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    // The roles query currently running, or null when none is.
+    private Disposable mLoad;
+    // True once a query has delivered roles to the current view.
+    private boolean mLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
         LinearLayoutManager  rLayoutManager = new LinearLayoutManager(Controller.getContext(),  RecyclerView.VERTICAL,false);
         mRvRoles.setLayoutManager(rLayoutManager);
         mRvRoles.setAdapter(mAdapter);
+
+        // A new view starts with an empty adapter, so nothing has been shown in it yet.
+        mLoaded = false;
     }
 
     @Override
@@ -85,25 +96,52 @@
         // clear() rather than dispose() keeps the composite usable for the subscription added on
         // the next resume. Any query still running no longer reaches the views.
         mDisposable.clear();
+        mLoad = null;
     }
 
     public void initData() {
         // The query runs on the io scheduler and its result is delivered on the main thread.
-        // Errors are only logged and leave the list as it was.
+        // A query that is still running is disposed first, so only the newest result reaches
+        // the views. A failed first load shows the empty view; later failures keep the list.
+        if (mLoad != null) {
+            mDisposable.remove(mLoad);
+        }
+
         final Disposable subscribe = new DefaultRoleStore(
                 UserData.getInstance().getdb())
                 .getRoles().
                 toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoles, throwable -> Log.d(TAG, throwable.getMessage()));
-
+                .subscribe(this::onRoles, this::onRolesError);
+
+        mLoad = subscribe;
         mDisposable.add(subscribe);
+        invalidateMenu();
     }
 
     private void onRoles(final List<Role> roleList) {
+        finishLoad();
+        mLoaded = true;
+
         // An empty list shows the empty view instead of the list. The adapter is swapped in both
         // cases.
-        if (roleList.isEmpty()) {
+        showEmpty(roleList.isEmpty());
+        mAdapter.swapRoles(roleList);
+    }
+
+    private void onRolesError(final Throwable throwable) {
+        Log.d(TAG, throwable.getMessage());
+        finishLoad();
+
+        // Roles shown by an earlier load stay. Without one the list would be blank, so the empty
+        // view is shown instead and the reload item offers another attempt.
+        if (!mLoaded) {
+            showEmpty(true);
+        }
+    }
+
+    private void showEmpty(final boolean empty) {
+        if (empty) {
             mEvEmpty.setState(EmptyView.STATE_DEFAULT);
             mRvRoles.setVisibility(View.GONE);
             mEvEmpty.setVisibility(View.VISIBLE);
@@ -111,8 +149,22 @@
             mEvEmpty.setVisibility(View.GONE);
             mRvRoles.setVisibility(View.VISIBLE);
         }
-
-        mAdapter.swapRoles(roleList);
+    }
+
+    private void finishLoad() {
+        // The finished query is only dropped from the composite; it has nothing left to dispose.
+        if (mLoad != null) {
+            mDisposable.delete(mLoad);
+            mLoad = null;
+        }
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        // Lets onPrepareOptionsMenu enable or disable the reload item for the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -120,6 +172,18 @@
         // Clears items left by other fragments before this screen's menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_roles_list, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reloading is offered only while no query is running.
+        final MenuItem reload = menu.findItem(MENU_ITEM_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(mLoad == null);
+        }
     }
 
     @Override
@@ -130,6 +194,10 @@
             AttendeeApi.getInstance().activateBadge(getActivity(), new EmptyOnFinishListener());
             return true;
         }
+        if (MENU_ITEM_RELOAD == id) {
+            initData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
